The register and login areas on the entry screen can show a background that does not match what a touch will do. If the finger slides off an area and back on, the area stays unpressed, yet lifting there still opens the next screen. If the system cancels the touch midway, the area stays pressed with no finger on it. Both areas should look pressed exactly while the finger is on them, and return to normal on leaving, lifting or cancellation. Lifting inside must still open registration or login; a cancelled touch must open nothing.

Both areas are driven by touch listeners that do two jobs at once: they swap the background between a normal and a pressed drawable, and they start an activity when the finger is lifted inside the bounds. The navigation half is sound. The background half reacts to only some of the things that can happen between touch down and the end of the gesture, so what the user sees and what a lift will do can drift apart.

The first gap is in the ACTION_MOVE case. It only acts when the point is outside the rectangle, and then it sets the normal background. There is no counterpart for a point that is inside, so once the finger has strayed off the area nothing in that gesture brings the pressed background back. ACTION_UP, however, tests only where the finger is at that moment, and happily navigates if it has returned.

Take the bounds the present comment uses, running horizontally from 100 to 300, with the vertical position inside throughout. A touch down at x 20 maps to 120 and shows btn_06_down. A move to x 250 maps to 350, which is outside, so btn_06 appears. A move back to x 20 maps to 120 again, the negated contains check is false, and btn_06 stays. Lifting there opens RegisterActivity from an area that looks untouched.

The second gap is ACTION_CANCEL, which has no case in either switch. Android sends it in place of ACTION_UP when a gesture is taken away from a view, for example when a parent starts intercepting it. With a touch down at x 20 followed by a cancel, the register listener sets btn_06_down and then does nothing at all. The pressed drawable stays until some later gesture happens to reset it. The login listener does the same with btn_07_down.

I have to decide what returning to the area should mean. One reading is that leaving abandons the press for good, so that coming back and lifting does nothing. That would make the picture consistent too, but it changes which gestures navigate, and today a lift inside always does. The other reading is that the background follows the finger. I take that one, because it corrects the display and leaves the outcome of every lift as it is.

The rule then becomes short: on down and move, show the pressed drawable if the point is inside and the normal one if not; on up, show the normal one and report whether the point was inside; on cancel, show the normal one and report nothing. In the sequence above, the move back to 120 now gives btn_06_down, and the lift restores btn_06 and opens RegisterActivity. The down-then-cancel sequence ends on btn_06 with no activity started.

I could repair each switch where it stands, with an else branch and a cancel case in both. It would work, but the two listeners are copies that differ only in drawables and target activity, and both carry the same two gaps for exactly that reason. I would rather state the rule once, in a private method called TrackPress that takes the view, the event and the two drawable ids. Each listener keeps what is its own: the choice of drawables and the Intent to start.

An ordinary click listener with a selector drawable is the other obvious route, since the platform handles pressed states and cancellation itself. I leave it alone here. It needs a drawable resource for each area and brings the platform's own idea of when a click counts, including some tolerance around the edges. That is a wider change than a background that falls out of step calls for, and the touch listeners are a deliberate choice in this class.

The boolean result of TrackPress means one thing only: the finger was lifted inside. Every other event gives false, including down and move events that are inside, so a listener cannot navigate early. Cancel returns false whatever its coordinates say, which matters because a cancel event may well carry a point that still lies within the bounds. Actions outside these four fall to the default branch, which touches no background, just as the present switches ignore them.

The coordinate handling moves over unchanged. getHitRect gives bounds in the parent, event coordinates are relative to the view, and adding r.left and r.top brings them together before the contains check. The rectangle becomes a local in TrackPress instead of one object held per listener. That costs a small allocation per touch event, which I accept in return for having no state shared between calls.

One detail on touch down: the present code sets the pressed drawable without checking the position, while the new rule checks it. A down event that reaches the view normally starts within its bounds, so the answer is the same. It could differ only if the view were scaled or rotated, which is probably not the case for these two areas. During moves the same drawable id may be set many times over, but setBackgroundResource returns early when the id has not changed, so this is cheap.

On a lift, the background is now restored just before the activity is started, where the present code restores it just after. Both happen within the same callback, before anything is redrawn, so the user sees no difference. The listeners must go on returning true for every event. Otherwise the later events of the gesture would not arrive, and the cancel handling depends on them as much as move and up do, so the comment on that return value should mention cancel as well.

Nothing changes for the rest of the program. SplashActivity and SetActivity only name this class in an Intent, and the new method is private. The class comment says the pressed background appears on touch down, which is too narrow once it follows the finger, so I reword it. The explanation of the hit rectangle belongs beside the code that uses it. The login method's comment, that it handles presses the same way as the register one, stays true.

A test should send down, move and up events to each area and look at the background after every step. The cases worth pinning are a plain tap, a drag off and lift outside with no activity started, and a drag off and back with the pressed drawable showing again and the activity starting on the lift. The last is a down followed by a cancel at an inside point, with the normal drawable restored and nothing started. Running them on both areas also confirms that the btn_06 and btn_07 pairs reach TrackPress in the right order.

@@ -2,8 +2,9 @@
  * Shows the entry screen where the user picks registration or login, with links to the terms of
  * use and the privacy policy. An error message passed in the launching Intent under the key "error
  * message" is first shown in a dialog. The register and login areas use touch listeners instead of
- * click listeners, so they can show a pressed background on touch down and navigate only when the
- * finger is lifted inside the area.
+ * click listeners, so they can show a pressed background for as long as the finger is on the area
+ * and navigate only when it is lifted there. The normal background comes back when the finger
+ * leaves the area, when it is lifted, and when the system cancels the gesture.
  */
 package com.renrenex.android.chs.activity.user;
 
@@ -93,46 +94,59 @@
     }
 
     /**
+     * Opens RegisterActivity once the finger is lifted inside the area; until then TrackPress
+     * keeps the btn_06 backgrounds in step with the finger.
+     */
+    private void InitRegisterViewClick(){
+        final RelativeLayout ivRegister = (RelativeLayout)this.findViewById(R.id.ivRegister);
+        ivRegister.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(TrackPress(v, event, R.drawable.btn_06, R.drawable.btn_06_down)){
+                    // 点击注册按钮
+                    Intent intent = new Intent();
+                    intent.setClass(RegisterLoginActivity.this, RegisterActivity.class);
+                    RegisterLoginActivity.this.startActivity(intent);
+                }
+                // Returning true consumes each event, so MOVE, UP and CANCEL keep arriving after
+                // DOWN.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows downId while the finger is on the area and normalId otherwise. Returns true only when
+     * the finger is lifted inside the area, which is the moment to navigate.
+     *
      * getHitRect gives the area's bounds in its parent, so adding r.left and r.top turns event
      * coordinates, which are relative to the view, into parent coordinates for r.contains. For
      * example, with the view's left edge at 100, a touch at x 20 becomes 120, inside bounds
      * running from 100 to 300.
      */
-    private void InitRegisterViewClick(){
-        final RelativeLayout ivRegister = (RelativeLayout)this.findViewById(R.id.ivRegister);
-        final Rect r = new Rect();
-        ivRegister.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                v.getHitRect(r);
-                float x = event.getX() + r.left;
-                float y  = event.getY() + r.top;
-                switch (action){
-                    case MotionEvent.ACTION_DOWN:
-                        ivRegister.setBackgroundResource(R.drawable.btn_06_down);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Dragging off the area restores the normal background; lifting outside it
-                        // then navigates nowhere.
-                        if(!r.contains((int)x, (int)y)){
-                            ivRegister.setBackgroundResource(R.drawable.btn_06);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if(r.contains((int)x, (int)y)){
-                            // 点击注册按钮
-                            Intent intent = new Intent();
-                            intent.setClass(RegisterLoginActivity.this, RegisterActivity.class);
-                            RegisterLoginActivity.this.startActivity(intent);
-                        }
-                        ivRegister.setBackgroundResource(R.drawable.btn_06);
-                        break;
-                }
-                // Returning true consumes each event, so MOVE and UP keep arriving after DOWN.
-                return true;
-            }
-        });
+    private boolean TrackPress(View v, MotionEvent event, int normalId, int downId){
+        Rect r = new Rect();
+        v.getHitRect(r);
+        float x = event.getX() + r.left;
+        float y = event.getY() + r.top;
+        boolean inside = r.contains((int)x, (int)y);
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the area restores the normal background, dragging back onto it
+                // shows the pressed one again.
+                v.setBackgroundResource(inside ? downId : normalId);
+                return false;
+            case MotionEvent.ACTION_UP:
+                v.setBackgroundResource(normalId);
+                return inside;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the background is restored here.
+                v.setBackgroundResource(normalId);
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -141,32 +155,14 @@
      */
     private void InitLoginViewClick(){
         final RelativeLayout ivLogin = (RelativeLayout)this.findViewById(R.id.ivLogin);
-        final Rect r = new Rect();
         ivLogin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                v.getHitRect(r);
-                float x = event.getX() + r.left;
-                float y  = event.getY() + r.top;
-                switch (action){
-                    case MotionEvent.ACTION_DOWN:
-                        ivLogin.setBackgroundResource(R.drawable.btn_07_down);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if(!r.contains((int)x, (int)y)){
-                            ivLogin.setBackgroundResource(R.drawable.btn_07);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if(r.contains((int)x, (int)y)){
-                            // 点击登录按钮
-                            Intent intent = new Intent();
-                            intent.setClass(RegisterLoginActivity.this, LoginActivity.class);
-                            RegisterLoginActivity.this.startActivity(intent);
-                        }
-                        ivLogin.setBackgroundResource(R.drawable.btn_07);
-                        break;
+                if(TrackPress(v, event, R.drawable.btn_07, R.drawable.btn_07_down)){
+                    // 点击登录按钮
+                    Intent intent = new Intent();
+                    intent.setClass(RegisterLoginActivity.this, LoginActivity.class);
+                    RegisterLoginActivity.this.startActivity(intent);
                 }
                 return true;
             }
